When a HouseholdBeneficiarySelectionActions object is built with an index that does not belong to the fragment it holds, calling it fails with a bare ClassCastException. That exception never mentions the index, which is the value the caller got wrong, so the mistake is slow to trace. We want the failure to state the action index, the screen type that index expects and the fragment actually supplied, for every index including the fallback. It should stay a ClassCastException raised on invocation, and correctly paired calls must behave exactly as they do now.

HouseholdBeneficiarySelectionActions holds a BaseFragment in screen and an Int in actionIndex, and invoke chooses a branch from that Int. Nothing in the types links the two values. Every branch assumes that the fragment is one particular screen class and casts it with a plain as, so the pairing is checked only when the action is invoked. The class comment already says so, using index 7 and NSPinsDistributionScanCardScreen as its example.

The weakness is in what that failure says. An unchecked pairing is acceptable in a dispatcher like this one, but the resulting exception should help whoever made the mistake. A failed as cast produces the runtime's own message, which typically names the two classes and nothing else. The index is missing, yet the index is what the caller wrote. Callers in this program pass it as a bare literal, such as 17 or 23 from Java code and 27 for an onBack callback in Kotlin, so a wrong number looks no different from a right one at the call site.

The distance between construction and failure makes this worse. The object is usually built while a screen is being set up and is probably invoked later, from a tap or a back press. By then the stack trace leads to invoke and to the UI code that ran the callback, not necessarily to the line that chose the number. Having actionIndex in the message gives the reader something to search for among the constructor calls.

Take index 7 paired with an MLSimcardsDistributionBeneficiaryScreen. Today the cast to NSPinsDistributionScanCardScreen fails, and the exception reports two class names at most. With the new code the same call still throws ClassCastException at the same moment, but the text reads "Action index 7 expects screen", followed by the full name of NSPinsDistributionScanCardScreen, then "but was given" and the full name of MLSimcardsDistributionBeneficiaryScreen. The reader can see at once whether the number or the fragment is the wrong half of the pair.

The fallback benefits most. Any index outside 0 to 28 reaches else, so 99 with an NSPinsDistributionScanPinScreen currently fails with a complaint about a photo match screen that the caller never had in mind. Under the new code the message begins with "Action index 99", which shows immediately that the number itself is out of range. I keep the fallback as it is: I do not know which number callers use for the photo mismatch action, so rejecting unknown indices could break one that works today.

The cast is written out in all the branches, so the message should be built in one place. I put it in a private helper, screenAs, which takes the expected screen as a type argument and either returns the fragment as that type or throws. Each branch then names its screen type once and continues with the same call on the result. Without the helper, each branch would need its own message text, and those texts would soon drift apart.

One alternative is to check the pairing in the constructor, so that a mismatch fails where it is made. That is attractive, but it changes when the exception appears. An object that is built with a wrong pairing and never invoked is harmless today, and it would start to crash while a screen is being set up. It would also need a second table from index to screen type, kept in step with the when. Another option is to wrap the whole when in a try block and rethrow, but that would also catch a ClassCastException raised inside a view model or navigator and blame it on the index.

The helper is inline with a reified type parameter, because it needs the real class both for the safe cast and for the message. The price is that its small body is compiled into each branch, which makes invoke somewhat larger. Passing a Class object to an ordinary function would avoid that, but every branch would become noisier to read. I bound the parameter by Any and not by BaseFragment, since the present casts do not require the screen types to be declared as fragments and the helper has no reason to add that demand.

Three branches need more care: 12, 18 and else. Each one casts the fragment twice, once to assign viewModel.value and once to read it for the copy. Using the helper twice there would only preserve the awkwardness, so these branches obtain the view model once and assign value inside a with block. The flags stay as they are: isExitFlowDialogVisible becomes true for 12 and false for 18, and isPhotoMismatchDialogShown becomes true in the fallback. The viewModel property is now read once per call instead of twice, which makes no difference as long as it returns the same object each time, as it presumably does.

For a correct pairing the outcome is unchanged. Index 1 with an MGHouseholdScannerScreen calls enableTorch(true) on its scanner before and after, and a null scanner still means that nothing happens, because the safe call remains behind the cast. Index 4 still returns the comparison of witnessIndex with -1, so a witnessIndex of 0 gives true and -1 gives false. The helper sits only where the cast was, so navigation targets, scan types and torch values are untouched.

Indices 21 and 22 show a detail of the message worth knowing. Index 22 uses the name TEHouseholdBeneficiarySelectionScreen, which is an alias for the same class as index 21. The message takes its text from the class at runtime, so both report TEDuplicateIdSelectionScreen as the expected type, and the index is what tells them apart. I use full class names and not simple ones, because the screens are spread over many country packages and the package helps to find the right one.

The class comment also has to follow. It says that each branch uses an as cast, which stops being literally true once the branches go through screenAs. Its important points remain valid: the check happens at runtime, a mismatch throws ClassCastException, and it does so when the object is invoked and not when it is built. I keep those points and add what the exception reports, so that someone reading the class knows what to expect from a failure.

A test should pin down the failure first: build the object with index 7 and some other fragment, confirm that construction succeeds, then confirm that invoking it throws ClassCastException with the index and both class names in the message. A second case should do the same with 99, to cover the fallback. On the success side, indices 12 and 18 deserve a check that only the dialog flag changes in the view state, since their shape changes most, and index 4 should be checked for both results. The remaining branches differ only in the screen type and the call, so one torch branch with a null scanner is a reasonable sample.

@@ -47,15 +47,23 @@
 import pl.velvenix.wfppit.ui.countries.template.verification.simcards.documentphotomatch.TESimCardVerificationDocumentPhotoMatchScreen as TEScopecardVerificationDocumentPhotoMatchScreen
 
 /**
- * The index must match the fragment's type. Each branch uses an as cast that is only checked at
- * runtime, so pairing index 7 with a screen that is not NSPinsDistributionScanCardScreen throws
- * ClassCastException when invoked, not when the object is built. Both fields are read-only, so one
- * instance runs the same action every time.
+ * The index must match the fragment's type. Each branch gets its screen from screenAs, which checks
+ * the type only at runtime, so pairing index 7 with a screen that is not
+ * NSPinsDistributionScanCardScreen throws ClassCastException when invoked, not when the object is
+ * built. The exception names the index, the expected screen and the fragment that was supplied.
+ * Both fields are read-only, so one instance runs the same action every time.
  */
 class HouseholdBeneficiarySelectionActions(
         val screen: BaseFragment,
         val actionIndex: Int
 ): Action<Any>, () -> Any {
+
+    // Returns the fragment as the screen type that the current branch expects. On a mismatch the
+    // message carries actionIndex, since the index is what the caller chose and may have got wrong.
+    private inline fun <reified T : Any> screenAs(): T =
+            screen as? T ?: throw ClassCastException(
+                "Action index $actionIndex expects screen ${T::class.java.name}, but was given ${screen.javaClass.name}"
+            )
 
     // Runs the screen action selected by actionIndex; all actions return Unit except the witness check.
     override fun invoke(): Any {
@@ -63,61 +71,55 @@
         // return Unit, except at index 4. Any index outside 0 to 28, negative ones included, goes
         // to else, so both -1 and 99 set the photo-mismatch flag.
         when(actionIndex) {
-            0 -> (screen as MGHouseholdBeneficiarySelectionScreen).viewModel.navigator.goBack()
+            0 -> screenAs<MGHouseholdBeneficiarySelectionScreen>().viewModel.navigator.goBack()
             // With ?. nothing happens when scanner is null, and no exception is raised.
-            1 -> (screen as MGHouseholdScannerScreen).scanner?.enableTorch(true)
-            2 -> (screen as MLSimcardsDistributionBeneficiaryScreen).viewModel.clickNext()
+            1 -> screenAs<MGHouseholdScannerScreen>().scanner?.enableTorch(true)
+            2 -> screenAs<MLSimcardsDistributionBeneficiaryScreen>().viewModel.clickNext()
             // Indices 3 and 13 pass false to enableTorch, while 1, 6, 10, 20, 23 and 24 pass true.
-            3 -> (screen as MZPhoneNumberUpdateCardScannerScreen).barcodeScanner?.enableTorch(false)
+            3 -> screenAs<MZPhoneNumberUpdateCardScannerScreen>().barcodeScanner?.enableTorch(false)
             // Returns a Boolean that is true unless witnessIndex holds -1. For example, 0 gives
             // true and -1 gives false.
-            4 -> return (screen as MZScopecardsDravoDorScreen).witnessIndex != -1
-            5 -> (screen as MZDocumentScannerScreen).viewModel.navigator.goBack()
-            6 -> (screen as MZHouseholdScannerScreen).scanner?.enableTorch(true)
+            4 -> return screenAs<MZScopecardsDravoDorScreen>().witnessIndex != -1
+            5 -> screenAs<MZDocumentScannerScreen>().viewModel.navigator.goBack()
+            6 -> screenAs<MZHouseholdScannerScreen>().scanner?.enableTorch(true)
             // The scan is started through the flow view model, with the card scan type, not
             // through a scanner field on the screen.
-            7 -> (screen as NSPinsDistributionScanCardScreen).flowViewModel.startScan(ScanType.CARD_SCAN)
-            8 -> (screen as NSPinsDistributionScanPinScreen).flowViewModel.distributePin()
+            7 -> screenAs<NSPinsDistributionScanCardScreen>().flowViewModel.startScan(ScanType.CARD_SCAN)
+            8 -> screenAs<NSPinsDistributionScanPinScreen>().flowViewModel.distributePin()
             // Passes a destination id from R plus false, unlike 11 and 25, which pass generated
             // direction objects.
-            9 -> (screen as PECardVerificationSuccessScreen).viewModel.navigator.navigate(R.id.peVerificationMethodScreen, false)
-            10 -> (screen as PEDocumentScannerScreen).scanner?.enableTorch(true)
+            9 -> screenAs<PECardVerificationSuccessScreen>().viewModel.navigator.navigate(R.id.peVerificationMethodScreen, false)
+            10 -> screenAs<PEDocumentScannerScreen>().scanner?.enableTorch(true)
             // Only type is given, so every other SOVerificationFlowData field takes its declared
             // default.
-            11 -> (screen as SOSimCardVerificationStartingScreen).viewModel.navigator.navigate(StartingScreenDirections.ShowHouseholdScannerScreen(SOVerificationFlowData(type = VerificationItemType.SIMCARD)))
+            11 -> screenAs<SOSimCardVerificationStartingScreen>().viewModel.navigator.navigate(StartingScreenDirections.ShowHouseholdScannerScreen(SOVerificationFlowData(type = VerificationItemType.SIMCARD)))
             // This assigns a new copy of the state, so only the dialog's flag changes and the
             // other fields keep their values. Indices 12 and else set it to true; 18 sets it to
             // false.
-            12 -> (screen as SSCardVerificationSuccessScreen).viewModel.value = (screen as SSCardVerificationSuccessScreen).viewModel.value.copy(
-                isExitFlowDialogVisible = true,
-            )
-            13 -> (screen as SSDocumentScannerScreen).barcodeScanner?.enableTorch(false)
+            12 -> with(screenAs<SSCardVerificationSuccessScreen>().viewModel) { value = value.copy(isExitFlowDialogVisible = true) }
+            13 -> screenAs<SSDocumentScannerScreen>().barcodeScanner?.enableTorch(false)
             // Indices 14 and 15 lead from two different screens to the same destination id.
-            14 -> (screen as EvriTraDocumentPhotoMatchScreen).viewModel.navigator.navigate(R.id.evriTraStartingScreen, false)
-            15 -> (screen as EvriTraDocumentScannerScreen).viewModel.navigator.navigate(R.id.evriTraStartingScreen, false)
+            14 -> screenAs<EvriTraDocumentPhotoMatchScreen>().viewModel.navigator.navigate(R.id.evriTraStartingScreen, false)
+            15 -> screenAs<EvriTraDocumentScannerScreen>().viewModel.navigator.navigate(R.id.evriTraStartingScreen, false)
             // Indices 16, 19 and 28 call start() on a scanner, scanner controller or camera, and
             // each call is skipped when that property is null.
-            16 -> (screen as EvriTraCardScannerScreen).scanner?.start()
-            17 -> (screen as EvriTraCardLastFourScannerScreen).viewModel.navigator.goBack()
-            18 -> (screen as TDSimcardsCardVerificationSuccessScreen).viewModel.value = (screen as TDSimcardsCardVerificationSuccessScreen).viewModel.value.copy(
-                isExitFlowDialogVisible = false,
-            )
-            19 -> (screen as TECancelDistributionScannerScreen).scannerController?.start()
-            20 -> (screen as TECardScannerScreen).scanner?.enableTorch(true)
+            16 -> screenAs<EvriTraCardScannerScreen>().scanner?.start()
+            17 -> screenAs<EvriTraCardLastFourScannerScreen>().viewModel.navigator.goBack()
+            18 -> with(screenAs<TDSimcardsCardVerificationSuccessScreen>().viewModel) { value = value.copy(isExitFlowDialogVisible = false) }
+            19 -> screenAs<TECancelDistributionScannerScreen>().scannerController?.start()
+            20 -> screenAs<TECardScannerScreen>().scanner?.enableTorch(true)
             // Index 22 uses the alias TEHouseholdBeneficiarySelectionScreen, which names this same
             // class, so 21 and 22 run the same goBack on the same screen type.
-            21 -> (screen as TEDuplicateIdSelectionScreen).viewModel.navigator.goBack()
-            22 -> (screen as TEHouseholdBeneficiarySelectionScreen).viewModel.navigator.goBack()
-            23 -> (screen as TEReturnScannerScreen).scannerCamera?.enableTorch(true)
-            24 -> (screen as TEGalroViaScannerScreen).cardScanner?.enableTorch(true)
+            21 -> screenAs<TEDuplicateIdSelectionScreen>().viewModel.navigator.goBack()
+            22 -> screenAs<TEHouseholdBeneficiarySelectionScreen>().viewModel.navigator.goBack()
+            23 -> screenAs<TEReturnScannerScreen>().scannerCamera?.enableTorch(true)
+            24 -> screenAs<TEGalroViaScannerScreen>().cardScanner?.enableTorch(true)
             // The direction object is built with no arguments passed.
-            25 -> (screen as TEGalroViaVerificationMethodScreen).viewModel.navigator.navigate(ScreenDestinations.ShowDocumentScannerScreen())
-            26 -> (screen as TESimcardsSearchByNameScreen).viewModel.navigator.goBack()
-            27 -> (screen as TEBankCardVerificationStartingScreen).viewModel.navigator.goBack()
-            28 -> (screen as TEVerificationDocumentScannerScreen).camera?.start()
-            else -> (screen as TEScopecardVerificationDocumentPhotoMatchScreen).viewModel.value = (screen as TEScopecardVerificationDocumentPhotoMatchScreen).viewModel.value.copy(
-                isPhotoMismatchDialogShown = true,
-            )
+            25 -> screenAs<TEGalroViaVerificationMethodScreen>().viewModel.navigator.navigate(ScreenDestinations.ShowDocumentScannerScreen())
+            26 -> screenAs<TESimcardsSearchByNameScreen>().viewModel.navigator.goBack()
+            27 -> screenAs<TEBankCardVerificationStartingScreen>().viewModel.navigator.goBack()
+            28 -> screenAs<TEVerificationDocumentScannerScreen>().camera?.start()
+            else -> with(screenAs<TEScopecardVerificationDocumentPhotoMatchScreen>().viewModel) { value = value.copy(isPhotoMismatchDialogShown = true) }
         }
         // Every index except 4 reaches this line, the else branch included.
         return Unit
